The home page tests leave gaps. The buttons test presses back between buttons but never checks that back actually lands on the home page, and it doesn't check the last screen at all. Nothing checks that the app starts on the home page. The share and rate checks don't confirm that each tap starts only one intent or that the home page stays put. The rating test doesn't prove the dialog stays hidden on the second opening. The tests should pin down all of these, so a regression in any of them fails loudly and names the button or opening involved.

Today `buttonsOpenTheirScreens` clicks three buttons in turn and asserts each destination. Between them it calls `back(activity)` with only a comment saying that back returns to the home page. That claim is never asserted. If back stopped on some intermediate screen, the next `click` would probably fail with a confusing "view not found" style error, or worse, hit a button elsewhere. The bookmark screen is never backed out of, so its return path is untested. The test also relies on `openHomepage` putting the navigation graph on `R.id.quizHomepage`, and nothing states that either.

The three button checks repeat the same shape, which is what makes the missing back assertions easy to overlook. I want to turn the pairs of button id and destination id into a small table held in a `static final int[][]`, and walk it in a loop. Each row gets the same treatment: click the button, assert the destination, press back, then assert that the destination is `R.id.quizHomepage` again. Adding a fourth home page button later then means adding one row rather than copying four lines and perhaps forgetting the back check.

I considered one separate test per button, each starting from a fresh `openHomepage()`. That would isolate failures, but it would stop exercising the back path at all. The back path is the thing that is actually unverified. The loop keeps one activity alive across all three rows, so it checks navigating out and back three times in a row, which is closer to what a user does.

A loop loses the obvious line number when it fails, so each assertion gets a message. I take the button's name with `activity.getResources().getResourceEntryName(screen[0])`, which is plain Android API. A failure then reads, for example, "btn_gk_question opens the wrong screen" rather than two bare integers. The ids compare through `assertEquals(String, long, long)`, the message-taking form of the `assertEquals(long, long)` overload the plain int comparisons already use.

I also want a tiny separate test for the starting point: open the home page and assert that `destination(activity)` equals `R.id.quizHomepage`. The rating test and every button test silently depend on this. If the start destination ever changed, this test would point straight at the cause instead of leaving three other tests failing for obscure reasons.

For share and rate, the present code fetches the next started intent and dereferences it straight away. If a click started nothing, the test would die with a NullPointerException on `share.getAction()`, which says nothing about what went wrong. I add an `assertNotNull` with a message before each use. That needs the static import for `assertNotNull` next to the other `Assert` imports.

The comment there already relies on `getNextStartedActivity` removing the intent it returns. I can build on that: after reading the share intent, a second call must return null. That proves the tap started exactly one activity, so a tap that accidentally fired both a chooser and a raw send would be caught. The same check goes after the rate intent. I also assert that the navigation destination is still `R.id.quizHomepage` after each tap. These actions hand off to another app and must not move the navigation graph. The comment about the rate check seeing only the rate intent stays true and is now backed by an assertion.

In the rating test the loop runs for openings 2 and 3, and it only looks at the dialog after the loop ends. The file's own comment says the library shows the dialog on the third opening. Yet a dialog that appeared on opening 2 would pass unnoticed, because `getLatestDialog` would simply return it at the end. Inside the loop, after `idle()`, I assert that `ShadowDialog.getLatestDialog()` is still null whenever `opening < 3`, with a message naming the opening. Take the two loop passes as examples. Under the present lines, a dialog that pops on opening 2 makes the test pass, since the final cast and `isShowing` succeed. Under the new lines, the opening 2 pass fails with "dialog shown on opening 2". On opening 3 the condition is false, the loop ends, and the existing checks on the title, rating, feedback and toast run exactly as before. The assertion before the loop for opening 1 stays.

I have to take care not to loosen anything. Every existing assertion stays: the three destinations, the action, type and extra of the share intent, the action and data of the rate intent, the dialog title and the offline toast text. The only structural change to existing checks is that the three destination asserts move into the table loop, where they compare the same ids. The `STORE_LINK` constant and its comment are untouched. The header comment at the top of the class describes what the tests check, so I rewrite it to mention the start destination, the back checks, the one-intent-per-tap rule and the "third opening and not before" timing. Otherwise it would undersell the file.

One edge case is ordering within the table. The rows run from play quiz through general knowledge to bookmark, the same order as now, so any state the screens leave behind is met in the same sequence as before. Another is that `getResourceEntryName` would throw for an unknown id. Every button id in the table is one the test already clicks, so that cannot happen unless the layout loses the button, and then the click would fail anyway. There are no callers of this test class elsewhere, so the new constant and test method affect nothing outside the file.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the home page. They check that each button reaches its destination, and
- * that share and rate start intents carrying the same store link. They also check that the rating
- * dialog appears after repeated visits and that submitting its form offline shows a no-connection
- * toast. Each test starts from the activity TestApp.openHomepage returns and asserts either the
- * navigation destination or the next started intent.
+ * Robolectric tests for the home page. They check that the app starts on the home page, that each
+ * button reaches its destination and that back returns from it to the home page, and that share
+ * and rate each start exactly one intent carrying the same store link without leaving the home
+ * page. They also check that the rating dialog appears on the third visit and not before, and that
+ * submitting its form offline shows a no-connection toast. Each test starts from the activity
+ * TestApp.openHomepage returns and asserts either the navigation destination or the next started
+ * intent.
  */
 package com.brivotro.nepaliquiz;
 
@@ -15,6 +17,7 @@
 import static com.brivotro.nepaliquiz.TestApp.offline;
 import static com.brivotro.nepaliquiz.TestApp.openHomepage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +42,35 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.brivotro.nepaliquiz";
 
+    /**
+     * Each home page button paired with the destination it must open. The buttons test walks this
+     * table, so a new home page button needs one more row here.
+     */
+    private static final int[][] SCREENS = {
+            {R.id.btn_playquiz, R.id.quizListFragment},
+            {R.id.btn_gk_question, R.id.gk_categoryFragment},
+            {R.id.btn_bookmark, R.id.bookmarkFragment},
+    };
+
+    @Test
+    public void homepageIsTheStartingScreen() {
+        MainActivity activity = openHomepage();
+
+        assertEquals(R.id.quizHomepage, destination(activity));
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         MainActivity activity = openHomepage();
 
-        click(activity, R.id.btn_playquiz);
-        assertEquals(R.id.quizListFragment, destination(activity));
-        // back returns to the home page so the next button is on screen again.
-        back(activity);
-        click(activity, R.id.btn_gk_question);
-        assertEquals(R.id.gk_categoryFragment, destination(activity));
-        back(activity);
-        click(activity, R.id.btn_bookmark);
-        assertEquals(R.id.bookmarkFragment, destination(activity));
+        for (int[] screen : SCREENS) {
+            String button = activity.getResources().getResourceEntryName(screen[0]);
+            click(activity, screen[0]);
+            assertEquals(button + " opens the wrong screen", screen[1], destination(activity));
+            // back must return to the home page, which also puts the next button on screen again.
+            back(activity);
+            assertEquals("back from " + button + " leaves the home page", R.id.quizHomepage, destination(activity));
+        }
     }
 
     @Test
@@ -62,14 +81,22 @@
         // getNextStartedActivity removes the intent it returns, so the rate check below sees only
         // the rate intent.
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts exactly one intent and hands off without moving the home page.
+        assertNull("share started more than one intent", shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.quizHomepage, destination(activity));
 
         click(activity, R.id.btn_rateUs);
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate started no intent", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_LINK, rate.getDataString());
+        // Rate, too, starts exactly one intent and leaves the home page in place.
+        assertNull("rate started more than one intent", shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.quizHomepage, destination(activity));
     }
 
     @Test
@@ -83,6 +110,10 @@
             // dialog is up.
             nav(activity).navigate(R.id.quizHomepage);
             idle();
+            if (opening < 3) {
+                // Openings before the third must not show the dialog yet.
+                assertNull("dialog shown on opening " + opening, ShadowDialog.getLatestDialog());
+            }
         }
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
